The FFT bar chart for a group item always draws its bars in the order of the item's statistics list. To find the dominant frequencies, a reader has to compare bar heights across the whole chart, which is slow when there are many entries or several are close in height. A screen should be able to ask for the strongest bars first by passing a boolean fragment argument, `KEY_IS_FFT_Strongest_First`. Each bar must keep its own frequency label, and equal bars must keep their list order. Without the argument, the chart must look exactly as it does today.

The chart is built in updateUI, which fills two parallel arrays, one of bar values and one of labels, in the order of the item's statistics list. Both arrays then go to mBarChartUtils. Nothing between the end of the loop and the chart setup looks at how the values compare with one another, so the sequence on screen is whatever sequence the list happens to have.

That is a fair default, because a list ordered by frequency reads like a spectrum. It serves less well when the question is which components dominate. The labels carry the frequency as text, so a bar's meaning does not depend on where it stands. That makes a second ordering safe to offer, as long as value and label travel together.

The presenter already has a pattern for this sort of choice. On view creation it reads KEY_IS_FFT_Reversed with getArgumentBoolean and a default of false, and keeps the answer in a field. I follow the same route with KEY_IS_FFT_Strongest_First and a field beside isFFTReversed. A screen that never sets the key gets false and therefore the present order. VibrFFTRTMItemFragment creates the presenter with a no-argument constructor, and that has to go on working, so a constructor parameter would be the wrong place for the option.

I considered sorting the statistics list itself before the loop. I reject that because the list belongs to the group item, which comes in through the arguments and is probably read elsewhere too; reordering it in place could alter what another screen shows. Sorting a copy would avoid that, but the comparison would then run on raw readings, while the chart draws converted ones. Working on the finished arrays means that what is compared is exactly what is drawn.

The real risk with parallel arrays is sorting one and forgetting the other. Sorting values alone would leave every label in its old place and attach the wrong frequency to most bars, which is worse than having no ordering at all. So I compute a single array of positions, from the largest value to the smallest, and build both the new values and the new labels from it. Either both move or neither does.

Take an example with converted values 0.4, 2.0, 0.4 and 1.1 and labels "25", "50", "75" and "100". Today the chart receives them in just that sequence, whatever the arguments say. With the option on, the positions come out as 1, 3, 0, 2. The values become 2.0, 1.1, 0.4, 0.4 and the labels become "50", "100", "25", "75". The bar of height 2.0 still says "50"; it merely stands first.

The same example shows the tie rule. The two bars of 0.4 belong to "25" and "75", and they stay in that relative order. Arrays.sort on an object array is stable, which is the reason I sort Integer positions instead of primitives; the comparator also needs objects. Without a defined tie rule, equal bars could swap places for no visible reason, and a reader comparing two charts would be misled.

The comparator uses Double.compare with the right-hand value first, which gives descending order without subtracting doubles and casting the result. Subtraction would treat a difference of 0.3 as zero once it is cut to an int, and small readings are likely here. One consequence of Double.compare is that a NaN counts as larger than any number and would come first. I leave that alone, since whether the conversions can ever return NaN still has to be checked, and the option should not quietly drop an entry.

An empty statistics list needs no special branch. The position array has length zero, the sort does nothing, and both rebuilt arrays are empty as well. With one entry the only position is 0 and the result equals the input. If every value is the same, stability gives the list order back, so the option has no visible effect in that case either.

The axis ranges need no attention. The reordered arrays have the same length as the ones they replace, so the x range, which is one more than the bar count, comes out the same. The largest value is tracked while the loop runs and does not depend on where that bar ends up, so the y range is unaffected. Colour is set once for the whole series and no bar carries its own, so nothing has to be rearranged there.

Two comments would become false if they stayed as they are. The one on updateUI says the arrays follow the statistics list, which will hold only when the option is off, and the summary at the top of the class names just the item and the reversed flag as things read from the arguments. I update both, and I describe the tie rule at the field, where someone setting the argument will look first. The helpers are private, because the argument is the only thing another screen has to know about.

A test should pin down three things: that without the key the chart utilities receive values and labels in list order, that with the key set to true the four-entry example above arrives as described, and that the item's own statistics list has the same order afterwards as before. The tie between "25" and "75" deserves its own assertion, since a later switch to an unstable sort would break it without any other sign. Running the example for both a velocity item and an acceleration item would also confirm that the ordering follows the converted heights in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one group item's FFT statistics as a bar chart inside a fragment. On view creation it
- * reads the item and a reversed-FFT flag from the arguments, picks the bottom axis title from the
- * item's axis, and calls updateUI once. updateUI turns every statistics entry into a bar value and
- * a label, using the velocity or acceleration conversion. It then fills the shared mBarChartUtils
+ * reads the item, a reversed-FFT flag and a strongest-first flag from the arguments, picks the
+ * bottom axis title from the item's axis, and calls updateUI once. updateUI turns every statistics
+ * entry into a bar value and a label, using the velocity or acceleration conversion, and puts the
+ * tallest bars first when the strongest-first flag is set. It then fills the shared mBarChartUtils
  * with colour, axis ranges, values and labels, and hands it to the view with a unit title.
  */
 package com.obbefen.pro3200.mvp.presenter;
@@ -16,6 +17,8 @@
 import com.obbefen.pro3200.utils.LogUtils;
 import com.obbefen.pro3200.utils.UnitSettings;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VibrFFTRTMItemPresenter extends BaseFGPresenter<VibrFFTRTMItemView> {
@@ -28,6 +31,12 @@
      * FFT_revise value to decide whether acceleration values are scaled.
      */
     private boolean isFFTReversed = false;
+    /**
+     * Read from the arguments, false by default; when true the bars are drawn from the largest
+     * value to the smallest instead of in the order of the statistics list. Equal values keep
+     * their list order.
+     */
+    private boolean isStrongestFirst = false;
     @Override
     public void onFragmentCreateView() {
         super.onFragmentCreateView();
@@ -36,6 +45,7 @@
             mBarChartUtils = new BarChartUtils(CommonUtils.getString(R.string.vibrtion_real_time_chart_unit_hz_title));
             mGroupItemInfo =(GroupItemInfo)getArgumentSerializable("Key_GroupItemInfo");
             isFFTReversed = getArgumentBoolean("KEY_IS_FFT_Reversed",false);
+            isStrongestFirst = getArgumentBoolean("KEY_IS_FFT_Strongest_First",false);
             view.showLoadingLayout();
             if(mGroupItemInfo != null) {
                 // Maps para index 1, 2, 3 to 0, 1, 2 and repeats every three, e.g. index 5 gives 4
@@ -56,7 +66,9 @@
     }
     /**
      * Builds two parallel arrays, bar values and their labels, in the same order as the item's
-     * statistics list, and tracks the largest value for the y range.
+     * statistics list, and tracks the largest value for the y range. If isStrongestFirst is set,
+     * both arrays are then put in descending order of value; the statistics list itself is never
+     * reordered.
      */
     private void updateUI(VibrFFTRTMItemView view, GroupItemInfo itemInfo){
         LogUtils.i(TAG, "update ui ");
@@ -104,6 +116,12 @@
             }
             iRawIndex++;
         }
+        if (isStrongestFirst) {
+            // Values and labels are moved by one shared order, so each bar keeps its own label.
+            Integer[] order = getStrongestFirstOrder(values);
+            values = reorderValues(values, order);
+            hz_labs = reorderLabels(hz_labs, order);
+        }
         mBarChartUtils.setColors(colors);
         mBarChartUtils.setxMin(0);
         // The x range is one more than the bar count, e.g. 10 entries give xMax 11.
@@ -125,6 +143,46 @@
         }
         view.updateSpeedAcceleFFTModeChart(mBarChartUtils, yLeftTitle);
     }
+    /**
+     * Returns the positions of the given values from the largest value to the smallest, e.g.
+     * 0.4, 2.0, 1.1 gives 1, 2, 0. The sort is stable, so equal values keep their order.
+     */
+    private Integer[] getStrongestFirstOrder(final double[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(values[right], values[left]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns a new array holding the bar values in the given order of positions.
+     */
+    private double[] reorderValues(double[] values, Integer[] order) {
+        double[] result = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the bar labels in the given order of positions.
+     */
+    private String[] reorderLabels(String[] labels, Integer[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = labels[order[i]];
+        }
+        return result;
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
